The voice tip dialogs show once more than configured. `times` is documented as the maximum number of shows, yet `times` 3 lets a dialog appear four times. Both the operational and the non-operational dialog should stop at exactly `times` shows. This includes `times` 0, which also covers an absent field.

`OpDialog.isInTimesLimit` and `NoOpDialog.isInTimesLimit` each read the stored counter into `showTimes`. Their count checks refuse only when `showTimes > times`. The counter starts at 0, and after each display `addShowTimes` stores the incremented value. So with `times` 3:
- the checks against stored counts 0, 1, 2 and 3 all pass, and the dialog appears four times;
- refusal first happens when the counter reaches 4.

The field comment on `times` says it is the maximum number of shows. The comment in `OpDialog` even spells out the four shows. So the comparison is off by one. Because the presenter calls `addShowTimes` after it shows a dialog, the count checked before each show is the number of shows so far. The correct test is therefore whether that number has already reached `times`.

I could leave the comparison alone and instead change `addShowTimes` to start from 1, or subtract one from `times`. Either would move the meaning of the stored counter, or of the configured value, away from "shows so far" and "maximum shows". The comparison is the only thing that is wrong, so I change `>` to `>=` in both dialogs and keep the storage keys and counter values as they are.

Comments change to match:
- The `OpDialog` comment now describes three shows for `times` 3.
- The `NoOpDialog` comment currently calls its gate "the same strictly-greater count check". It now says the check allows at most `times` shows.
- The cooldown behaviour and its description stay as they are.

One consequence needs to be stated. When `times` is absent, Gson leaves it at 0. Today that allows one show; afterwards it allows none. That is what a maximum of 0 means, but configurations that omit the field will stop showing the dialog.

`getDebugInfo` reports `showTimes + 1` as the number of the current show. After this change that value never exceeds `times` for a dialog that passed the check, which makes it consistent.

A test should cover the following, for both dialogs, with `times` 2:
- stored counts 0 and 1 pass;
- stored count 2 is refused;
- with `times` 0, a fresh counter is refused.

@@ -107,10 +107,10 @@
             showTimes = preferences.getInt(new StringBuilder().append(PREFS_KEY_PREFIX).append(id).toString(), 0);
             ALog.i(TAG, new StringBuilder().append("OpDialog timesLimit=").append(times)
                     .append(" showTimes=").append(showTimes).toString());
-            // The check is strictly greater. With times 3, stored counts 0 to 3 all pass, and with
-            // addShowTimes after each show the dialog appears four times. When times is absent it
-            // is 0 and one show is allowed.
-            if (showTimes > times) {
+            // times is the maximum number of shows. With times 3, stored counts 0 to 2 pass, and
+            // with addShowTimes after each show the dialog appears three times. When times is
+            // absent it is 0 and the dialog is never shown.
+            if (showTimes >= times) {
                 ALog.i(TAG, "OpDialog exceed times limit");
                 return false;
             }
@@ -173,15 +173,15 @@
 
         //检查时间间隔和次数限制
         public boolean isInTimesLimit() {
-            // Two gates apply: the same strictly-greater count check as OpDialog, then a 60000 ms
-            // cooldown. A dialog shown at 100000 is refused until 160000, and with lastShowTime
-            // still 0 it is refused only during the first minute after boot.
+            // Two gates apply: the same count check as OpDialog, which allows at most times shows,
+            // then a 60000 ms cooldown. A dialog shown at 100000 is refused until 160000, and with
+            // lastShowTime still 0 it is refused only during the first minute after boot.
             BasePreferences preferences = AgentPreferences.getInstance(AppContext.get());
             showTimes = preferences.getInt(new StringBuilder().append(PREFS_KEY_PREFIX).append(id).toString(), 0);
             ALog.i(TAG, new StringBuilder().append("NoOpDialog timesLimit=").append(times)
                     .append(" showTimes=").append(showTimes).toString());
             //次数限制
-            if (showTimes > times) {
+            if (showTimes >= times) {
                 ALog.i(TAG, "NoOpDialog exceed times limit");
                 return false;
             }
